Saved entries can be ticked, but nothing says what the ticked ones add up to. The price and rare_user_money of each goods record exist only as text, so every screen that wants a total has to parse them itself and decide alone what an empty or unreadable amount means. We want to hand over a list of entries and get back the ids of the selected ones, their exact price and rare_user_money totals, and how many had no usable price, so an incomplete total is never passed off as complete. Existing getters, setters and stored values must stay as they are.

The bean carries a selected flag for each entry, and the goods record carries two amounts, price and rare_user_money, both declared as String. The comment over them already admits the consequence: any sum or comparison must parse them first. That leaves the parsing, and every decision that goes with it, to whoever needs a number. I want the bean to answer the obvious question about a ticked list, namely which entries are ticked and what they come to.

Text amounts go wrong in ways that are easy to miss. Compared as strings, "100.00" sorts before "20.00", because the comparison stops at the first character. Joined with a plus sign, "12.50" and "8" become "12.508". Neither mistake raises an error, so a screen written in a hurry would simply display a wrong figure.

Parsing at each call site is not safe either unless the caller knows the data. The goods adapter hides its rebate line when rare_user_money is empty, so an empty value is an ordinary state for that field. Yet new BigDecimal("") throws NumberFormatException, and a null argument throws NullPointerException. A total that works on one list would crash on the next because one entry happens to carry no such amount.

The first piece is therefore a numeric view of each amount, placed on the goods record beside the strings it reads. priceValue gives the price as a BigDecimal, and rareUserMoneyValue does the same for the other field. Both go through one private parser, so trimming and the handling of bad text are settled once. I choose BigDecimal over double because these are money amounts shown to the user, and binary fractions would leave stray digits in a sum of a few prices.

The two fields treat a missing value differently, on purpose. An absent rare_user_money means there is nothing to show, which the adapter's own check supports, so zero is a fair number for it. An absent price is not a price of zero. If I returned zero there, a list with one broken entry would yield a total that looks right and is too low. So priceValue returns null when the text holds no number, and the code that sums has to face that case.

The second piece is selectionOf, a static method on the outer bean that walks a list and gathers the selected entries into a small result object called Selection. The result offers the ids, the two totals and the number of selected entries without a usable price. That last count is what lets a screen say that the total is incomplete, or refuse to show it at all.

Take four entries. The first has id "11", price "12.50" and rare_user_money "1.20"; the second has id "12", price "8" and an empty rare_user_money; the third has id "13" and a null price; the fourth is not selected. Today a caller holds only strings, and a direct conversion throws at the empty text of the second entry. With the new method the ids are 11, 12 and 13, the price total is 20.50, the other total is 1.20 and the unpriced count is 1. The fourth entry contributes nothing.

When an entry has no usable price I leave its rare_user_money out as well. Both totals then cover exactly the same entries, and a caller who sets one against the other is not comparing different sets. The id of such an entry still goes into the ids, since the user did tick it and an action on the ticked entries must include it.

I do not compute a net figure. The adapter prints rare_user_money under a label for a member subsidy in yuan, but that does not tell me whether the amount comes off at payment or is credited afterwards. Giving both totals separately is honest, and a screen that knows the rule can subtract one from the other. For the same reason I do not filter on status: the adapter treats "2" specially, but whether such an entry may be ticked is a decision for the screen, not for an adding-up method.

There are two identifiers to confuse here, the entry's own id and goodsId, and the present comment warns that nothing keeps them equal. The goods adapter passes the entry's id along when it opens something from a row, and the store fragment sends the same id in its request, so the entry's id is the one I collect. I extend the comment on goodsId to say so, because a reader of the result would otherwise have to guess.

An entry may also carry a factory and no goods, as the store list probably does. Such an entry has no price at all, so selectionOf counts it among the unpriced ones and still reports its id. This needs a check for absent goods inside the summing code, and I note the outcome in the comment over the factory field, where someone working with store entries will look.

The new number methods deliberately do not start with get. Some JSON mappers treat every getter as a property, and a derived amount could then slip into whatever is written out from the bean. The fields keep their names and types, and no instance field is added to the entry, its goods or its factory, so the data they hold is unaffected. One thing still has to be checked: new public methods change the default serialization version number wherever none is declared. That matters only if serialized bytes are kept across an app update; probably these objects just travel between screens.

Selection is a snapshot. It records what was ticked when selectionOf ran, so a screen calls it again after a checkbox changes. The id list it returns is read-only, which prevents a caller from altering the ids while the totals stay put. An empty list, or one with nothing ticked, gives no ids, two zero totals and an unpriced count of 0. I leave Selection out of serialization because it is cheap to recompute from the entries. The comments at the top and over the amounts need to follow, as one claims that callers must parse and the other calls the flag the only primitive.

Tests should pin down the four-entry example above, including the exact total of 20.50, since the scale of the inputs carries through the addition. They should also cover a price with surrounding spaces, which parses, and a price such as "abc", which counts as unpriced without throwing. A selected entry with only a factory should appear in the ids and in the unpriced count. Finally, ticking another entry after the call must leave an earlier result unchanged, and getPrice must return the same text it was given.

@@ -3,11 +3,16 @@
  * records for the goods and the factory. Callers fill the outer bean and attach Goods and Factory
  * through their setters. Nothing links CollectBean.id, Goods.goodsId and Factory.factoryId, so
  * keeping them consistent rests with whoever fills them. The selected flag is the only primitive
- * and defaults to false.
+ * in these records and defaults to false. selectionOf walks a list of entries and reports what the
+ * selected ones come to, in a Selection that holds results only and is not Serializable.
  */
 package com.wang.taking.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CollectBean implements Serializable {
     /**
@@ -40,6 +45,20 @@
 
     public void setGoods(Goods goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Gathers the ids and the amounts of the selected entries. The result is a snapshot: call this
+     * again after an entry is toggled.
+     */
+    public static Selection selectionOf(List<CollectBean> entries) {
+        Selection selection = new Selection();
+        for (CollectBean entry : entries) {
+            if (entry.isSelected()) {
+                selection.add(entry);
+            }
+        }
+        return selection;
     }
 
     /**
@@ -53,7 +72,8 @@
         private String status;
         private String is_sale;
         /**
-         * price and rare_user_money are Strings, so any sum or comparison must parse them first.
+         * price and rare_user_money are Strings; for sums and comparisons use priceValue and
+         * rareUserMoneyValue, which parse them.
          */
         private String price;
         private String rare_user_money;
@@ -98,6 +118,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when the text holds none. A missing price is not zero,
+         * so a caller that sums prices has to treat it apart.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
         public String getRare_user_money() {
             return rare_user_money;
         }
@@ -106,10 +134,19 @@
             this.rare_user_money = rare_user_money;
         }
 
+        /**
+         * rare_user_money as a number. An empty value is normal here and means there is no such
+         * amount, so this gives zero when the text holds no number.
+         */
+        public BigDecimal rareUserMoneyValue() {
+            BigDecimal value = parseAmount(rare_user_money);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
 
         /**
          * Separate from CollectBean.id; the two are set independently and nothing keeps them
-         * equal.
+         * equal. Selection.getIds gives CollectBean.id, never this one.
          */
         private String goodsId;
 
@@ -120,12 +157,27 @@
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
         }
+
+        /**
+         * Gives null for text that is absent, empty or not a decimal number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
     /**
      * Like goods, this nested record is null until setFactory runs, so readers must check it
-     * before calling its getters.
+     * before calling its getters. A selected entry with a factory but no goods has no price, and
+     * selectionOf counts it as unpriced.
      */
     private Factory factory;
 
@@ -165,6 +217,54 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
+    }
+
+    /**
+     * What the selected entries of a list came to when selectionOf ran. Both totals cover the same
+     * entries: those with a usable price.
+     */
+    public static class Selection {
+        private final List<String> ids = new ArrayList<>();
+        private BigDecimal priceTotal = BigDecimal.ZERO;
+        private BigDecimal rareUserMoneyTotal = BigDecimal.ZERO;
+        private int unpricedCount;
+
+        private Selection() {
+        }
+
+        private void add(CollectBean entry) {
+            ids.add(entry.getId());
+            Goods goods = entry.getGoods();
+            BigDecimal price = goods == null ? null : goods.priceValue();
+            if (price == null) {
+                unpricedCount++;
+                return;
+            }
+            priceTotal = priceTotal.add(price);
+            rareUserMoneyTotal = rareUserMoneyTotal.add(goods.rareUserMoneyValue());
+        }
+
+        /**
+         * The ids of all selected entries in list order, unpriced ones included; read-only.
+         */
+        public List<String> getIds() {
+            return Collections.unmodifiableList(ids);
+        }
+
+        public BigDecimal getPriceTotal() {
+            return priceTotal;
+        }
+
+        public BigDecimal getRareUserMoneyTotal() {
+            return rareUserMoneyTotal;
+        }
+
+        /**
+         * How many selected entries are missing from the totals; above zero they are incomplete.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
 
     }
 }
